The download settings dialog shows where downloads go but not how much room is left there, so users cannot tell whether the location needs changing. Show the free space beside the path whenever the dialog opens; if the folder does not exist, keep today's text.

The path row is filled in showDownloadLimit, which sets tvDialogPath to the prefix "Path:" plus whatever getBackUpLocation returns. That is all the row says. Someone opening this dialog is deciding whether to move the download location, and the most useful fact for that choice, the room left on that storage, is absent. DownloadsView builds the dialog and calls showDownloadSettingDialog without passing anything in, so the figure has to be worked out here, and that call can stay as it is.

I read the location once into a local and append a suffix computed from it. File.getUsableSpace fits better than StatFs, because StatFs throws for a path that does not exist and would need a catch. Formatter.formatFileSize gives a readable size without unit arithmetic of my own. The word "free" is a literal in the code, in keeping with the "Path:" prefix beside it. Computing the value at the point where the label is set means it is as fresh as the path itself.

The awkward case is a folder that is not there, perhaps because nothing has been downloaded yet or a card is removed. getUsableSpace returns 0 for it, which would read as a full disk, so the suffix is empty unless the location is an existing directory. Walking up to a parent could end on a different volume and give a misleading number, so I leave that out. A null location still yields "Path:null", as string concatenation gives now, instead of failing in the File constructor. A volume that really is full does show zero, which is worth seeing.

With /sdcard/Music stored and about 3.2 GB usable, the label reads "Path:/sdcard/Music" today and becomes something like "Path:/sdcard/Music (3.2 GB free)", the exact size format depending on platform and locale. If that folder is missing, both give "Path:/sdcard/Music". A test should pin down the existing, missing and null cases. Whether the row has width for the longer text with a deep path still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.belritra.okmusi.custom.text.CustomTextSkinView;
 import com.brimevia.lib.base.dialog.BaseDialog;
 import com.brimevia.lib.utils.PixelUtils;
+
+import java.io.File;
 
 public class DownloadSettingDialog extends BaseDialog implements View.OnClickListener {
     private Activity mContext;
@@ -78,10 +81,23 @@
         // Gradient drawing on the rounded container is switched off each time, just before the
         // dialog is shown.
         mRlRadius.setNeedGradient(false);
-        // The label is the literal prefix "Path:" followed by the stored backup location, so a
-        // location of /sdcard/Music shows as Path:/sdcard/Music.
-        tvDialogPath.setText("Path:" + DataBaseManager.Instance(getContext()).getBackUpLocation());
+        // The label is the literal prefix "Path:" followed by the stored backup location and the
+        // space left there, so /sdcard/Music may show as Path:/sdcard/Music (3.2 GB free).
+        String location = DataBaseManager.Instance(getContext()).getBackUpLocation();
+        tvDialogPath.setText("Path:" + location + getFreeSpaceSuffix(location));
         tvDialogQuality.setText(LinkApplication.getApplication().getDefaultQuality());
+    }
+
+    /**
+     * Returns the free space at the location, ready to follow the path. It is empty when the folder
+     * does not exist, since File reports 0 bytes for it and that would look like a full disk.
+     */
+    private String getFreeSpaceSuffix(String location) {
+        if (location == null || !new File(location).isDirectory()) {
+            return "";
+        }
+        long freeBytes = new File(location).getUsableSpace();
+        return " (" + Formatter.formatFileSize(getContext(), freeBytes) + " free)";
     }
 
     @Override
